Entering the verification code always takes an extra tap: once the fifth character is typed, the keyboard is hidden and the verify button is enabled, but nothing is sent until the user presses verify. Some flows, such as a code filled in from an SMS, would rather submit as soon as the code is complete. Add an opt-in option, set through the fragment's arguments under the key `auto_verify`, that submits a complete code straight away. Without the option, behaviour must stay exactly as it is, and enabling it must never resend a code or start a second request.

Today, verification starts from one place only: the `btnVerify` branch of `onClick`. That branch sets `status` to `VERIFY_LOADING` and calls `setPageStatus` so the controls lock. It then calls `controller.verify` with the phone number and the typed text. In `afterTextChanged`, a fifth character calls `setPageStatus`, which enables the verify button, and then hides the soft keyboard. The page is ready to submit at that point, but it waits for a tap.

The option belongs in the fragment arguments, alongside the phone number and countdown that `readState` already reads from there. I make its key a public constant so that whoever builds the fragment can set it without repeating a literal. I do not add it to the saved-state bundle. Arguments survive recreation, so `readState` reads the flag from the arguments every time, in both branches. A missing key or missing arguments gives false, so a fragment built the way it is today behaves exactly as before.

I move the body of the verify branch into a private method. `onClick` and `afterTextChanged` can then both call it, and the lock-then-send order stays in one place. The click path does not change: same status, same `setPageStatus` call, same `callbackManager.add(new AsyncUICallback<>(this))` wrapping. A separate auto path that builds its own callback could drift from the click path. I don't want that.

In `afterTextChanged`, the auto submit goes inside the existing length-5 branch, after the keyboard is hidden. By then `setPageStatus` has already run in `NORMAL` and enabled the button. The shared method then moves the page to `VERIFY_LOADING`, which disables `edtCode`. The comment in `setPageStatus` says `btnVerify` keeps the state it had "when clicked". With the option on, there may be no click, so I reword it to say when verification started.

There are two guards besides the flag. The first is `status == Status.NORMAL`. While a verify or resend is loading, the field is disabled, but text can still be set from code. The status check makes sure a second request never starts on top of a running one. The second guard is `isResumed()`. When the view is recreated, for example on rotation, the listener is added in `onViewCreated`, before the framework restores the field's text. That restore fires `afterTextChanged` with the old five characters. At that point `status` is `NORMAL` again, because it is not saved. Without the resumed check, the old code would be sent again with no user action. The fragment is not resumed during view-state restoration, so that callback is skipped.

Two examples. The user types `1234` and then `5`, with no option in the arguments. Under both the present and the new lines, the verify button becomes enabled, the keyboard hides, and nothing is sent. With `auto_verify` set to true, the new lines go further: status becomes `VERIFY_LOADING`, the field and resend button are disabled, and `controller.verify(phoneNumber, "12345", …)` is called at once. Now suppose that code is wrong. `onResult` gets a null result, shows the snackbar, returns to `NORMAL`, and leaves `12345` in the field. No new text event fires, so nothing repeats. Pressing the snackbar action clears the field. Deleting one character and typing it again fires a length-5 event in `NORMAL`, which submits again. That is the intended retry.

The `RESEND_LOADING` path clears the field, and the empty-text callback never reaches the new branch. The recursion note in `afterTextChanged` stays true. Only lengths of exactly 5 trigger the submit, matching the check that enables the button.

A test should cover several cases. With no arguments, typing five characters must not call the controller. With `auto_verify` true, typing five characters must call verify exactly once. Restoring a fragment whose field already holds five characters must not call verify. Typing a fifth character while a resend is loading must not call verify either.

@@ -49,6 +49,11 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String TIMESTAMP = "timestamp";
     private static final String IS_COUNTING_DOWN = "is_counting_down";
+    /**
+     * Optional boolean argument. When true, the code is submitted as soon as the fifth character
+     * is typed, without waiting for a click on the verify button. It is off by default.
+     */
+    public static final String AUTO_VERIFY = "auto_verify";
 
     private final CallbackManager callbackManager = new CallbackManager();
     private LoadingButton btnVerify;
@@ -77,6 +82,11 @@
      * measures elapsed time from it.
      */
     private long timestamp;
+    /**
+     * This is read from the arguments on every readState, since the arguments survive recreation
+     * and the option is not kept in the saved-state bundle.
+     */
+    private boolean autoVerify;
 
     public VerifyFragment() {
         super(R.layout.fragment_verify);
@@ -87,9 +97,11 @@
      * Without saved state the values come from the arguments, defaulting to an empty number and
      * 120 seconds, and the timestamp is taken now. With saved state, whole elapsed seconds are
      * subtracted: 120 saved and restored 45.8 s later gives 75, and the timestamp moves on by 45 s.
-     * The result can reach zero or below if the restore comes late.
+     * The result can reach zero or below if the restore comes late. The auto-verify option always
+     * comes from the arguments and defaults to false.
      */
     private void readState(@Nullable Bundle savedInstanceState) {
+        autoVerify = getArguments() != null && getArguments().getBoolean(AUTO_VERIFY, false);
         if (savedInstanceState == null) {
             if (getArguments() != null && getArguments().containsKey(PHONE_NUMBER)) {
                 phoneNumber = getArguments().getString(PHONE_NUMBER);
@@ -176,8 +188,8 @@
         if (edtCode.getText().length() == 5 && status == Status.NORMAL) {
             btnVerify.setEnabled(true);
         }
-        // While verifying, btnVerify keeps the enabled state it had when clicked, since only the
-        // NORMAL paths above change it.
+        // While verifying, btnVerify keeps the enabled state it had when verification started,
+        // since only the NORMAL paths above change it.
         if (status == Status.VERIFY_LOADING) {
             edtCode.setEnabled(false);
             btnResend.setEnabled(false);
@@ -223,6 +235,12 @@
         if (s.length() == 5) {
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+            // With the option on, a complete code is submitted at once. This happens only while
+            // resumed, so a code restored into the field when the view is recreated is not sent
+            // again, and only in NORMAL, so a request already running is not duplicated.
+            if (autoVerify && isResumed() && status == Status.NORMAL) {
+                startVerify();
+            }
         }
 
     }
@@ -250,14 +268,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Locks the page in VERIFY_LOADING and sends the typed code; used by the verify button and by
+     * the auto-verify option.
+     */
+    private void startVerify() {
+        status = Status.VERIFY_LOADING;
+        setPageStatus();
+        // The result callback is wrapped in AsyncUICallback and registered with
+        // callbackManager, which this fragment informs of attach and detach.
+        controller.verify(phoneNumber, edtCode.getText().toString(), callbackManager.add(new AsyncUICallback<>(this)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnVerify) {
-            status = Status.VERIFY_LOADING;
-            setPageStatus();
-            // The result callback is wrapped in AsyncUICallback and registered with
-            // callbackManager, which this fragment informs of attach and detach.
-            controller.verify(phoneNumber, edtCode.getText().toString(), callbackManager.add(new AsyncUICallback<>(this)));
+            startVerify();
         }
         if (v == btnResend) {
             status = Status.RESEND_LOADING;
